The crop window on the home preview is drawn only as a thin white border over the shaded picture. Nothing shows that its corners can be grabbed, even though a press anywhere within a generous radius of a corner resizes it. The user also gets no help framing the picture while moving or resizing the window.

The window should mark its four corners visibly and show rule-of-thirds guidelines inside it. By default the guidelines appear only while the window is being dragged. The app should also be able to show them always or never. Taps and existing callers must behave as they do now.

Today the drawing of the crop window is minimal. After the picture, `onDraw` fills four shade rectangles around the window with `shadePaint`. It then strokes the window with `borderPaint`, which is white and `2 * density` wide. Nothing else is drawn. Meanwhile `getPressedHandle` treats anything within `handleRadius` of a corner as that corner, and `handleRadius` is `24 * density`. That is a large, generous grab zone, but it is completely invisible. A user looking at a plain rectangle has no reason to guess that its corners resize it, or that its edges and inside are handles too.

The second gap is framing. While the window is being moved or resized, the user sees the border and nothing inside it. Crop views usually split the window into thirds while it moves, so the user can place the subject. Here that would help pick the part of the picture that becomes the puzzle. It belongs in this class, because the class alone knows where the window is and whether a handle is being dragged.

I want two things drawn after the border. The first is a short, thick bracket at each corner, drawn whenever the window is shown. The second is four thin lines at the thirds of the window. The lines are governed by a mode: never, always, or only while a handle is dragged. The last is the default, since permanent lines over the preview clutter it when nobody is touching it. The mode is a small set of public int constants with a setter. That matches how this class already exposes its options, through `setFixedAspectRatio` and `setAspectRatio` taking plain values. The setter rejects any other number with an `IllegalArgumentException`, so a typo cannot silently turn the lines off. It calls `invalidate()` so the change shows at once.

The main decision is what "while dragged" means. The touch code already separates a tap from a drag. On `ACTION_DOWN` it clears `dragged` and picks `pressedHandle`. On `ACTION_MOVE` it sets `dragged` once the finger travels beyond `touchSlop`, and only then moves the handle and calls `invalidate()`. On `ACTION_UP` it calls `performClick()` if no drag happened. I tie the guidelines to `pressedHandle != null && dragged`. A tap inside the window then does not flash the lines before the click goes through. No extra invalidation is needed on press either, because the first move past the slop already redraws with `dragged` true.

Showing the lines on `ACTION_DOWN` would be the other natural choice, since `pressedHandle` is known there. I reject it because the preview also clicks on a plain tap. A brief flash of lines on every tap would look like a glitch.

Taking the lines away needs care. `ACTION_UP` and `ACTION_CANCEL` both set `pressedHandle = null` and return, without redrawing. With the guidelines keyed on the pressed handle, the last frame drawn during the drag would keep showing them after release. So I route both cases through one private helper. It first asks whether guidelines are being shown, then clears `pressedHandle`. If the lines were visible and the mode is the drag-only one, it invalidates. In the always mode the lines stay, and in the off mode there was nothing to clear, so no redraw happens in either case. `dragged` is not reset on release, so the check before clearing still sees the drag. The next `ACTION_DOWN` resets it as before. A drag that starts away from every handle has `pressedHandle` null, so it never shows the lines and never triggers the extra redraw.

The guidelines themselves are simple. A third of the window's width and height is measured from the `Edge` coordinates already read in `onDraw`. Two vertical and two horizontal lines are drawn at `left + third`, `right - third`, `top + third` and `bottom - third`. For example, take a window with left 100, right 400, top 50 and bottom 500. The thirds are 100 wide and 150 tall, so the lines fall at x 200 and x 300, and at y 200 and y 350. Today that same window shows only its border. The guideline paint is a one-density-pixel stroke in translucent white. It stays readable over a bright picture without hiding it.

The corners need a little geometry so they sit flush with the border. A stroke is centred on its line, and the border is `2 * density` wide, so its inner side sits one density pixel inside the window. The corner stroke is `4 * density` thick. I shift it outward by half the difference in widths, computed once in the constructor from `borderPaint.getStrokeWidth()`. At a density of 2, the border spans left − 2 to left + 2. The corner stroke is centred at left − 2 and spans left − 6 to left + 2. The inner sides line up, and the bracket thickens outward only.

The corner paint uses a square cap. Without it, the two strokes meeting at a corner would leave the outer square of the bracket empty. A square cap adds half the thickness to both ends, which fills that square and lengthens the open ends slightly. That does not matter.

Each bracket arm is at most `20 * density` long, measured along the window from its edge. For a small window it is capped at half the shorter side, so opposite brackets never cross. At a density of 2 the arm is normally 40 pixels. For a window 60 pixels wide, the arm becomes 30, and the two top brackets meet in the middle rather than overlapping.

The brackets are drawn after the guidelines, so the lines end under the corners, not over them. Both are drawn after the early return in `onDraw`, which already requires `windowShown` and a bitmap. A hidden window, the loading picture and the failure picture therefore still show no crop decoration, as now. The corners may reach a few pixels outside `bitmapRect` when the window touches the picture's border. That is fine, because they are drawn on the view's canvas and only affect the look, not the crop taken by `getCroppedImage`.

The constructor gains two paints' worth of setup, next to the existing `borderPaint` and `shadePaint` lines. `cornerLength` and `cornerOffset` become final fields beside `handleRadius`, set from `density` the same way. The stroke thickness stays a local, because only the paint needs it. The mode field starts at the drag-only value. So `HomeActivity`, which never calls the new setter, gets the corners plus guidelines during drags. It needs no change at all.

Nothing a caller relies on moves. `setAspectRatio`, `setFixedAspectRatio`, `showCropWindow`, `hideCropWindow` and the rest keep their signatures and behaviour. The `onTouchEvent` return values are unchanged. Taps still call `performClick()` only when no drag happened. `getCroppedImage` is untouched, so the checks on its result in the home screen test still get what they get today. The `Edge` coordinates are only read by the new drawing code, never written.

For tests, a few things are worth pinning down. The setter should accept the three constants and throw for, say, 3 or −1. In the drag-only mode, a down, a move past the slop and an up should leave the view invalidated on release. A down and up with no move should neither draw guidelines nor change the click behaviour. With the window hidden, `onDraw` should still draw nothing over the picture. On a recording canvas, drawing a shown window in the always mode should produce four guideline lines and eight corner strokes, in addition to the existing shade and border.

@@ -25,9 +25,29 @@
  */
 public class CropImageView extends ImageView {
 
+    /**
+     * The window's thirds are never drawn.
+     */
+    public static final int GUIDELINES_OFF = 0;
+    /**
+     * The window's thirds are drawn only while one of its handles is being dragged.
+     */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /**
+     * The window's thirds are always drawn.
+     */
+    public static final int GUIDELINES_ON = 2;
+
     private final Paint borderPaint = new Paint();
+    private final Paint guidelinePaint = new Paint();
+    private final Paint cornerPaint = new Paint();
     private final Paint shadePaint = new Paint();
     private final float handleRadius;
+    private final float cornerLength;
+    /**
+     * How far the corner strokes sit outside the border, so that their inner sides line up.
+     */
+    private final float cornerOffset;
     private final float snapRadius;
     private final int touchSlop;
     /**
@@ -39,6 +59,7 @@
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
     private boolean windowShown;
+    private int guidelines = GUIDELINES_ON_TOUCH;
     private GestureDetector gestureDetector;
     private ResizeHandle pressedHandle;
     private float touchOffsetX;
@@ -52,11 +73,21 @@
         setScaleType(ScaleType.FIT_CENTER);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 24 * density;
+        cornerLength = 20 * density;
+        float cornerThickness = 4 * density;
         snapRadius = 3 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
+        cornerOffset = (cornerThickness - borderPaint.getStrokeWidth()) / 2;
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(density);
+        guidelinePaint.setColor(0xaaffffff);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(cornerThickness);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerPaint.setColor(Color.WHITE);
         shadePaint.setColor(0xb0000000);
     }
 
@@ -73,6 +104,18 @@
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
         fitWindow();
+    }
+
+    /**
+     * Chooses when the window's thirds are drawn: GUIDELINES_OFF, GUIDELINES_ON_TOUCH (the
+     * default, only while a handle is dragged) or GUIDELINES_ON.
+     */
+    public void setGuidelines(int guidelines) {
+        if (guidelines < GUIDELINES_OFF || guidelines > GUIDELINES_ON) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + guidelines);
+        }
+        this.guidelines = guidelines;
+        invalidate();
     }
 
     /**
@@ -214,6 +257,58 @@
         canvas.drawRect(bitmapRect.left, top, left, bottom, shadePaint);
         canvas.drawRect(right, top, bitmapRect.right, bottom, shadePaint);
         canvas.drawRect(left, top, right, bottom, borderPaint);
+        if (shouldShowGuidelines()) {
+            drawGuidelines(canvas, left, top, right, bottom);
+        }
+        drawCorners(canvas, left, top, right, bottom);
+    }
+
+    private boolean shouldShowGuidelines() {
+        return guidelines == GUIDELINES_ON
+                || (guidelines == GUIDELINES_ON_TOUCH && pressedHandle != null && dragged);
+    }
+
+    /**
+     * Splits the window into thirds each way, as a help to frame the picture.
+     */
+    private void drawGuidelines(Canvas canvas, float left, float top, float right, float bottom) {
+        float thirdWidth = (right - left) / 3;
+        float thirdHeight = (bottom - top) / 3;
+        canvas.drawLine(left + thirdWidth, top, left + thirdWidth, bottom, guidelinePaint);
+        canvas.drawLine(right - thirdWidth, top, right - thirdWidth, bottom, guidelinePaint);
+        canvas.drawLine(left, top + thirdHeight, right, top + thirdHeight, guidelinePaint);
+        canvas.drawLine(left, bottom - thirdHeight, right, bottom - thirdHeight, guidelinePaint);
+    }
+
+    /**
+     * Marks the four corners with short thick strokes, so that the places to grab are visible.
+     * On a small window the strokes are shortened to half its shorter side.
+     */
+    private void drawCorners(Canvas canvas, float left, float top, float right, float bottom) {
+        float length = Math.min(cornerLength, Math.min(right - left, bottom - top) / 2);
+        float outerLeft = left - cornerOffset;
+        float outerTop = top - cornerOffset;
+        float outerRight = right + cornerOffset;
+        float outerBottom = bottom + cornerOffset;
+        canvas.drawLine(outerLeft, outerTop, outerLeft, top + length, cornerPaint);
+        canvas.drawLine(outerLeft, outerTop, left + length, outerTop, cornerPaint);
+        canvas.drawLine(outerRight, outerTop, outerRight, top + length, cornerPaint);
+        canvas.drawLine(outerRight, outerTop, right - length, outerTop, cornerPaint);
+        canvas.drawLine(outerLeft, outerBottom, outerLeft, bottom - length, cornerPaint);
+        canvas.drawLine(outerLeft, outerBottom, left + length, outerBottom, cornerPaint);
+        canvas.drawLine(outerRight, outerBottom, outerRight, bottom - length, cornerPaint);
+        canvas.drawLine(outerRight, outerBottom, right - length, outerBottom, cornerPaint);
+    }
+
+    /**
+     * Lets go of the pressed handle; guidelines shown only for the drag are taken away.
+     */
+    private void releaseHandle() {
+        boolean wasShowingGuidelines = shouldShowGuidelines();
+        pressedHandle = null;
+        if (wasShowingGuidelines && guidelines == GUIDELINES_ON_TOUCH) {
+            invalidate();
+        }
     }
 
     @Override
@@ -247,10 +342,10 @@
                 if (!dragged) {
                     performClick();
                 }
-                pressedHandle = null;
+                releaseHandle();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressedHandle = null;
+                releaseHandle();
                 return true;
             default:
                 return true;
